If the first load fails because the device is offline, the network-error view appears. A later successful reload, for example after redeeming a code once the connection is back, shows the list but leaves the error view on screen as well. A successful reload should show only the coupon list.

The screen has three mutually exclusive states: the list, the network-error view and the no-data view. The handler's 1101 and 1105 cases switch all three views at once: one view visible, the other two gone. The success branch of GetCouponListTask's onPostExecute does not follow that pattern. It sets coupon_listview visible and no_data_txt gone, but never touches network_error. Once 1101 has shown the error view, only a later 1105 hides it again. The coupon-exchange success path calls getCouponList, so a user can reach a successful reload while the error view is still up.

Consider a screen opened offline. getCouponList sends 1101: the list is gone, network_error is visible and no_data_txt is gone. The user reconnects and redeems a code. The server answers with Code "0", and the reload returns two coupons. Today the list becomes visible, no_data_txt stays gone, and network_error stays visible, so both are on screen together. With the fix, the list is visible and both network_error and no_data_txt are gone.

I could add one more setVisibility line to the success branch. I would rather give the list state its own handler message, 1100, next to 1101 and 1105. Then every state change sets all three views in one place, and none can be missed again. The success branch calls couponAdapter.change first and then sends 1100. The handler runs on the main thread, like onPostExecute, so the list shows right after this callback returns. No 1101 or 1105 can be queued in between, because this branch sends neither. The handler's doc comment must now describe 1100 as well. The comment above the success branch must also change, since it claims only the no-data view is hidden.

The empty-list, non-zero-Code and JSON-failure paths keep sending 1105 or 1101 exactly as before, and the item-click handling is untouched. A test should force the 1101 state, then run a successful GetCouponListTask. It should then check that network_error and no_data_txt are gone and coupon_listview is visible. A second case should start from the 1105 state and expect the same final state.

@@ -65,14 +65,19 @@
 	 */
 	List<ListCouponDetail> bbslist  = new ArrayList<ListCouponDetail>();
 	/**
-	 * Runs on the main thread because it is created in onCreate. 1101 shows only the network-error
-	 * view and 1105 shows only the no-data view; both hide the list.
+	 * Runs on the main thread because it is created in onCreate. 1100 shows only the list, 1101
+	 * shows only the network-error view and 1105 shows only the no-data view.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 1100://显示列表
+				coupon_listview.setVisibility(View.VISIBLE);
+				network_error.setVisibility(View.GONE);
+				no_data_txt.setVisibility(View.GONE);
+				break;
 			case 1101://网络错误
 				coupon_listview.setVisibility(View.GONE);
 				network_error.setVisibility(View.VISIBLE);
@@ -280,10 +285,10 @@
 	           				listCouponDetail.setTitle(mlist.getJSONObject(i).getString("Title"));
 	           				bbslist.add(listCouponDetail);
 	           			}
-	           			// After refilling, the list is shown and the no-data view is hidden.
+	           			// After refilling, only the list is shown; a network-error or no-data view
+	           			// left from an earlier attempt is hidden.
 	           			couponAdapter.change(bbslist);
-	           			coupon_listview.setVisibility(View.VISIBLE);
-	           			no_data_txt.setVisibility(View.GONE);
+	           			mHandler.sendEmptyMessage(1100);
 	           		}else{
 	           			mHandler.sendEmptyMessage(1105);
 	           		}
